The course list always asks the server for 15 rows a page, so a screen that fits more or fewer has no say. Let the owning screen choose the page size, refusing sizes below one. Keep 15 as the default, and never change size partway through a list, because rows would be skipped or repeated.

Every call to loadCourses writes the filter, the view's page index, a literal "15" and the update flag into the shared params map. The page index comes from the view, but the row count is fixed in the presenter, so a tall tablet layout and a small phone get the same page. StudyClassFragment only calls init and loadCourses before checking hasData, so a setting on the presenter with 15 as its starting value leaves that screen sending what it sends today.

The obvious route is one field that goes straight into page_pagesize, but it has a trap. A page number only means something together with a size. Assuming the server counts pages in the usual way, page 3 at 15 rows covers rows 31 to 45, while page 3 at 30 rows covers 61 to 90. If the size moved from 15 to 30 after page 2, rows 31 to 60 would never be requested; moving to a smaller size would repeat rows instead. I therefore keep two values, the size asked for and the size in use, and let the second follow the first only when the view's page index is 1 or below. I prefer this to an extra argument on loadCourses, which would leave every caller responsible for passing the same size through a whole list.

With nothing set, page index 1 sends "15" both now and afterwards. With 30 chosen before the first load, index 1 sends "15" under the present lines and "30" under the new ones, and index 2 then sends "30" as well. With 30 chosen while the view is at index 3 of a list begun at 15, the request still says "15", and the next load at index 1 switches to "30".

A size of zero or less cannot describe a page, so the setter throws IllegalArgumentException and the earlier choice stands. Tests should pin down the default, the delayed switch and that rejection. Whether the server caps large sizes still has to be checked; I set no upper limit here. The comment on loadCourses promises 15 rows a page, so it has to change too.

@@ -32,6 +32,11 @@
      * the one sent.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * The size in use for the current list, and the size the next first page will start with.
+     */
+    private int pageSize = 15;
+    private int nextPageSize = 15;
 
     public void init(Activity activity, FilterView view) {
         this.activity = activity;
@@ -39,13 +44,27 @@
     }
 
     /**
-     * Each request carries the filter and the view's current page index and update flag, 15 rows
-     * a page.
+     * Sets the rows per page, 15 unless set. It applies from the next first page on, because page
+     * numbers of one list only line up while the size stays the same.
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        nextPageSize = rows;
+    }
+
+    /**
+     * Each request carries the filter and the view's current page index and update flag, with the
+     * page size the current list was started with.
      */
     public void loadCourses(String filterType) {
+        if (view.getPageIndex() <= 1) {
+            pageSize = nextPageSize;
+        }
         params.put("type", filterType);
         params.put("page_pageno", view.getPageIndex() + "");
-        params.put("page_pagesize", "15");
+        params.put("page_pagesize", pageSize + "");
         params.put("updateflag", view.getKeyword());
         VolleyApi.request(activity, "get_course_list", params, new VolleyApi.ResponseListener() {
             @Override
